The dependency report builds each dependency row twice, once for the PDF table and once for the CSV, with the same expressions copied line by line: the CNPJ joins, the type name, the SIM/NÃO flag and the rule for the stopped period. The protocol lookup is duplicated as well. Any later fix to how a dependency is shown has to be made twice, and the two outputs can quietly drift apart. The rows should be defined in one place so that the PDF and the CSV always agree. Every cell, header and column order must stay exactly as today.

The class produces the same listing in two forms. In `criar`, each `Reg0400` becomes a six-element `String[]` passed to `tabela.adicionaLinha`. In `criarPlanilha`, each record becomes a `CSVElement` that first repeats the protocol, company name and competence, then appends six values. Those six values are the same as the PDF's, but they are computed by a second copy of the code: the header CNPJ concatenated with `getCnpjProprio`, the dependency code, the header CNPJ concatenated with `getCnpjUnif`, `getTipoDependencia().name()`, the SIM/NÃO ternary, and the period. The period is the formatted start, a hyphen and the formatted end, and only when both dates are non-null.

The class comment already promises that both outputs build each row the same way, and the CSV javadoc says the remaining columns match the PDF table. Today that is true only because two blocks were written alike. The local `isParalizacaoInformada` and its condition exist twice, with slightly different indentation, while the comments about `String.concat` throwing on null sit only in the PDF loop. A change to the period rule, such as showing a half-open period or swapping the separator, could easily reach one output and not the other. No test would catch that unless it compares the two outputs. The same goes for the protocol: both methods resolve `ProtocoloRepositorio` through `InjecaoDeDependencia` and call `obterPorModulo(apuracaoIssqn)` with identical lines.

I want a single definition of a dependency row that both outputs consume. The natural unit is the six columns in PDF order, returned as a `String[]`. That is exactly what `adicionaLinha` takes, so the PDF loop collapses to one call per record. The CSV loop keeps its three repeated leading cells, written exactly as now, and then appends the six values from the same array in order. The column order of the array then becomes the contract between the two outputs, and I document it on the method.

Inside that builder I split out two small helpers, because each one carries a rule worth stating once. One joins the header CNPJ to a record's part and holds the warning that `concat` throws `NullPointerException` on a null part. The other renders the stopped period. It holds the both-dates-or-nothing rule and the start-hyphen-end shape. The comments that sit in the PDF loop today move onto these helpers, so nothing that was documented is lost, and nothing is documented twice.

I considered a different split, where one method adds the row straight into a `Tabela` and another adds it straight into a `CSVElement`. That keeps two loops that each know the six columns, which is the duplication I am trying to remove. I also considered making the `DateFormat` a field. `DateFormat` is not thread-safe, and each output method already creates its own instance from `DateFormat.getDateInstance()`, so I pass that instance into the builder. Each output keeps its own formatter and its own comment about the default locale, and the formatting stays exactly what it is now.

The protocol lookup becomes a private method returning the `Protocolo`. Both `criar` and `criarPlanilha` call it once, at the same point where they resolve it today. `criar` keeps its null check that prints either "Arquivo.....: " with `nomeArquivo` or "Protocolo...: " with the number, and `criarPlanilha` keeps its per-row empty-cell fallback. I do not hoist or remember the result between calls. Each output still asks the repository once per call, as it does now.

I keep the header column titles separate. The PDF uses accented titles such as "CNPJ Próprio" and "IM ou Código", while the CSV uses unaccented ones such as "CNPJ Proprio". The CSV also has three extra leading columns. Merging the titles would change visible text, and the task asks for none of that. I also leave the repeated protocol, company and competence cells in the CSV row where they are, computed per row as before.

Now the behaviour, which must not move at all. Take a header CNPJ of "12345678" and a record with `getCnpjProprio` "0001", `getCnpjUnif` "0002", both stopped dates set, and `isContabilidadePropria` true. Today the PDF row's first cell is "12345678".concat("0001"), which is "123456780001". The third cell is "123456780002", the fifth is "SIM", and the sixth is the start formatted by the default-locale formatter, then "-", then the end formatted the same way. Under the new lines the builder evaluates exactly those expressions in the same order, so the PDF row and the six trailing CSV cells are the same strings.

Take a second record with only `getDataInicialParalizacao` set. Today both outputs compute `isParalizacaoInformada` as false and emit "" for the period. With the new lines, the period helper sees the same false condition and returns "" for both outputs. A record with neither date also gives "". That is unchanged, and it is now decided in one place.

Failure behaviour stays the same too. If `getCnpjUnif` is null, the PDF loop today throws `NullPointerException` from `concat` while building the array, before `adicionaLinha` runs, so no partial row is added. In the new code the exception is thrown while the builder fills its array, again before `adicionaLinha` is called. In the CSV, the three leading cells are already added to `linha` when the exception is thrown, which matches today's order: protocol, name and competence are added before the CNPJ cell. The row is never passed to `relatorio.add` in either version. A null `getTipoDependencia` likewise still fails at `name()`.

Callers see nothing new. The two-argument constructor still runs `criar` and saves under the same `Relatorio_Dependencias_<cnpj>_IBGE_<code>` name. The one-argument constructor still only sets fields. `criarPlanilha` still returns the written CSV string, and `buildInMemory` is untouched. The client controller constructs the report with a module and a file name. The tests call `criarPlanilha` on a one-argument instance and check the PDF text for "Relatório de Dependências". All of that keeps compiling and keeps producing the same output, because the constructors and public methods keep their signatures. No imports are needed, since `Protocolo`, `ProtocoloRepositorio` and `DateFormat` are already imported.

The class comment needs a touch. It says both outputs build each row the same way, and I sharpen it to say the rows come from one shared builder and that the protocol is obtained the same way for both. That way the next reader knows the builder is the single place to change a column. The CSV javadoc's claim that the remaining columns match the PDF table becomes structurally true and can stay as written.

A test should pin the equivalence. For a module with a few dependencies, including one with both dates, one with only a start date and one without own accounting, it should check two things. Each CSV data line's six trailing values must equal the corresponding PDF row. The full CSV string must be identical to what the current code produces for the same module, including the header line, the empty protocol cell when no protocol exists, and "NÃO" for the record without own accounting. A check that a null CNPJ part still raises `NullPointerException` would guard the documented precondition from being softened by accident.

@@ -2,9 +2,10 @@
  * Produces the dependency listing of an ISSQN apuração module as a PDF and as a CSV, with one row
  * per Reg0400 record. The two-argument constructor builds and saves the PDF at once through criar:
  * a header with protocol or file name, company name and competence sits above a six-column table.
- * The one-argument constructor only sets fields, for use with criarPlanilha. Both outputs build
- * each row the same way: the CNPJ columns join the header CNPJ to the record's part, the type is
- * the enum constant's name, and the stopped period appears only when both dates exist.
+ * The one-argument constructor only sets fields, for use with criarPlanilha. Both outputs take
+ * each row from one shared builder, so they cannot drift apart: the CNPJ columns join the header
+ * CNPJ to the record's part, the type is the enum constant's name, and the stopped period appears
+ * only when both dates exist. The protocol is looked up the same way for both.
  */
 package br.com.dalritec.desif.dominio.relatorios.apuracaoissqn;
 
@@ -66,8 +67,7 @@
         // Cabeçalho
         Paragraph paragrafo = new Paragraph();
 
-        ProtocoloRepositorio protocoloRepositorio = InjecaoDeDependencia.resolver(ProtocoloRepositorio.class);
-        Protocolo protocolo = protocoloRepositorio.obterPorModulo(apuracaoIssqn);
+        Protocolo protocolo = obterProtocolo();
         // Without a protocol, the file name given to the constructor is shown instead.
         if (protocolo == null)
             paragrafo.add(new Phrase("Arquivo.....: " + nomeArquivo, TipoFonte.ETIQUETA.get()));
@@ -99,28 +99,7 @@
         DateFormat data = DateFormat.getDateInstance();
 
         for (Reg0400 reg0400 : apuracaoIssqn.getListReg0400()) {
-            // A period with only one of its two dates set is shown as empty.
-            Boolean isParalizacaoInformada = reg0400.getDataInicialParalizacao() != null &&
-                                             reg0400.getDataFinalParalizacao() != null;
-            // String.concat throws NullPointerException on a null argument, so CnpjProprio and
-            // CnpjUnif must be set on every record, and getTipoDependencia must be non-null for
-            // name(). The period renders as the formatted start date, a hyphen, then the formatted
-            // end date.
-            tabela.adicionaLinha(new String[]{
-                                                  apuracaoIssqn.getReg0000()
-                                                               .getCnpj()
-                                                               .concat(reg0400.getCnpjProprio()),
-                                                  reg0400.getCodigoDependencia(),
-                                                  apuracaoIssqn.getReg0000()
-                                                               .getCnpj()
-                                                               .concat(reg0400.getCnpjUnif()),
-                                                  reg0400.getTipoDependencia().name(),
-                                                  reg0400.isContabilidadePropria() ? "SIM" : "NÃO",
-                                                  isParalizacaoInformada
-                                                                        ? data.format(reg0400.getDataInicialParalizacao()) +
-                                                                          "-" +
-                                                                          data.format(reg0400.getDataFinalParalizacao())
-                                                                        : ""});
+            tabela.adicionaLinha(montarColunasDependencia(reg0400, data));
         }
         addElement(tabela.getPdfPTable());
 
@@ -134,14 +113,21 @@
     }
 
     /**
+     * Shared by the PDF and the CSV; may return null when the module has no protocol.
+     */
+    private Protocolo obterProtocolo() {
+        ProtocoloRepositorio protocoloRepositorio = InjecaoDeDependencia.resolver(ProtocoloRepositorio.class);
+        return protocoloRepositorio.obterPorModulo(apuracaoIssqn);
+    }
+
+    /**
      * Writes an Excel-pattern CSV with one header line and one line per dependency, each repeating
      * the protocol, company name and competence; the protocol cell is empty when none exists. The
      * remaining columns and values match the PDF table.
      */
     @Override
     public String criarPlanilha() {
-        ProtocoloRepositorio protocoloRepositorio = InjecaoDeDependencia.resolver(ProtocoloRepositorio.class);
-        Protocolo protocolo = protocoloRepositorio.obterPorModulo(apuracaoIssqn);
+        Protocolo protocolo = obterProtocolo();
 
         CSVFile relatorio = new CSVFile();
         relatorio.setPattern(CSVPattern.EXCEL);
@@ -169,20 +155,48 @@
                 linha.add("");
             linha.add(apuracaoIssqn.getReg0000().getNome());
             linha.add(Util.getCompetenciaFormatada(apuracaoIssqn.getReg0000().getAnoMesFimCompetencia()));
-            Boolean isParalizacaoInformada = reg0400.getDataInicialParalizacao() != null &&
-                    reg0400.getDataFinalParalizacao() != null;
-            linha.add(apuracaoIssqn.getReg0000().getCnpj().concat(reg0400.getCnpjProprio()));
-            linha.add(reg0400.getCodigoDependencia());
-            linha.add(apuracaoIssqn.getReg0000().getCnpj().concat(reg0400.getCnpjUnif()));
-            linha.add(reg0400.getTipoDependencia().name());
-            linha.add(reg0400.isContabilidadePropria() ? "SIM" : "NÃO");
-            linha.add(isParalizacaoInformada
-                                            ? data.format(reg0400.getDataInicialParalizacao()) + "-" +
-                                             data.format(reg0400.getDataFinalParalizacao())
-                                            : "");
+            for (String coluna : montarColunasDependencia(reg0400, data)) {
+                linha.add(coluna);
+            }
             relatorio.add(linha);
         }
         return relatorio.write();
     }
 
+    /**
+     * Single source of the six dependency columns used by the PDF table and the CSV, in the order
+     * CNPJ Próprio, IM ou Código, CNPJ Unificado, Tipo, Contabilidade Própria and Periodo
+     * Paralisado. getTipoDependencia must be non-null for name().
+     */
+    private String[] montarColunasDependencia(Reg0400 reg0400, DateFormat data) {
+        return new String[]{
+                            juntarCnpj(reg0400.getCnpjProprio()),
+                            reg0400.getCodigoDependencia(),
+                            juntarCnpj(reg0400.getCnpjUnif()),
+                            reg0400.getTipoDependencia().name(),
+                            reg0400.isContabilidadePropria() ? "SIM" : "NÃO",
+                            formatarPeriodoParalisacao(reg0400, data)};
+    }
+
+    /**
+     * Joins the header CNPJ to the record's part. String.concat throws NullPointerException on a
+     * null argument, so CnpjProprio and CnpjUnif must be set on every record.
+     */
+    private String juntarCnpj(String parteCnpj) {
+        return apuracaoIssqn.getReg0000().getCnpj().concat(parteCnpj);
+    }
+
+    /**
+     * Renders the stopped period as the formatted start date, a hyphen, then the formatted end
+     * date. A period with only one of its two dates set is shown as empty.
+     */
+    private String formatarPeriodoParalisacao(Reg0400 reg0400, DateFormat data) {
+        boolean isParalizacaoInformada = reg0400.getDataInicialParalizacao() != null &&
+                                         reg0400.getDataFinalParalizacao() != null;
+        if (!isParalizacaoInformada)
+            return "";
+        return data.format(reg0400.getDataInicialParalizacao()) + "-" +
+               data.format(reg0400.getDataFinalParalizacao());
+    }
+
 }
